When the typed file name already exists as a file in the download folder, the new-download dialog only shows a refusal message. The user has to invent another name and type it by hand, which is tedious on a phone and easy to get wrong. This happens often, for example when the same file is downloaded again.

The dialog should offer a free numbered variant of the name instead, such as "movie (1).mp4", by putting it in the name field. A second click then starts the download under that name. The variant must not collide with any file already in the folder or with any name the app already has on record. The existing message should still appear, and nothing should start without that second click.

When the start button is pressed, the listener runs two checks on the typed name. The first asks DownloadStore whether it already holds a record under that name. The second lists the storage tree at storagePath with DocumentFile, collects every child name into fileNames, and stops if fileNames contains the typed name. In that second case the only effect is statusText being set to message 2131755240 and made visible. The name field keeps the rejected name, so the user has to edit it by hand before anything can start.

The gap is in that second rejection. The listener already has everything it needs to propose a name that would pass both checks: the list of names in the folder and DownloadStore.getFileNames(). Producing a suggestion costs no extra I/O beyond what is already done. I want the name field filled with the first free numbered variant of the typed name, and I want the click to stay a refusal. No download starts on that click, and the same message still appears, so the user sees why the name changed and confirms with a second click. That second click goes through both checks again, and the new name passes them.

I considered starting the download straight away under the new name. I rejected that because it silently saves the file under a name the user never saw, and because the message the code already shows suits a "look again" step. I also considered putting the suggestion in the DownloadStore branch. That branch is about an existing record. It picks between an "already downloaded" text with sizes, a resume-size text with openButton, and error texts, and none of those cases are about choosing a new name. I leave it alone.

The naming scheme is "base (n).ext", where n counts up from 1. The extension is everything from the last dot on, so "movie.mp4" becomes "movie (1).mp4" and the file keeps its type. If there is no dot, or the only dot is the first character as in ".nomedia", the number goes at the end: "readme" becomes "readme (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable because the last extension is the one that decides how the file opens. A name that already ends in " (1)" becomes "x (1) (1)". I accept this rather than parsing and bumping the existing number, which would be more code for a rare case.

Each candidate has to be absent from fileNames and absent from DownloadStore.getFileNames(). Otherwise the second click would land in the DownloadStore branch and be refused for a different reason. I call getFileNames() per candidate, in the same static form the file already uses, because I do not want to assume its declared type in order to copy it. In practice the first or second candidate is free, so this loop runs only a few times. To keep the search bounded I stop at a fixed limit of 999 and return null past that. In that case the behaviour is exactly today's: the message is shown and the field is untouched.

Here is an example. The folder holds "movie.mp4" and "movie (1).mp4", and the store knows neither name. Today a click with "movie.mp4" shows message 2131755240 and leaves "movie.mp4" in the field. After the change the same click shows the same message, and the field reads "movie (2).mp4". A second click then passes both checks and continues to the connection-count logic as before.

A second example is "song.mp3" in the folder while the store holds a record named "song (1).mp3". Candidate 1 is free in the folder but known to the store, so it is skipped, and the field gets "song (2).mp3". Without the store check, the second click would stop in the DownloadStore branch.

Other things have to change too. fileNames is a raw ArrayList today. I type it as ArrayList<String> so the helper can take it without casts. The comment above the second check says the name is rejected, so I extend it to explain the suggestion. The class header comment and the doc on fileNameInput should both mention that the listener can now rewrite the field. Setting text on fileNameInput uses the EditText API, which FileNameEditText probably inherits, since the listener already calls getText() on it and gets an Editable back. Comparisons stay case-sensitive, the same as the existing contains check.

Nothing else moves. The empty-name path, the DownloadStore branch, the pause/resume branch, the connection-count mapping and the size check are all untouched. The constructor and public fields keep their signatures, so callers are unaffected.

A test should check the extension handling: "a.b.c" gives "a.b (1).c", ".x" gives ".x (1)", and a dotless name gets the plain suffix. It should check that skipping works against both sources. It should check that exhausting all 999 numbers leaves the field unchanged and still shows the message. And it should check that the click that suggests a name never starts a DownloadThread2 or dismisses the dialog.

@@ -5,7 +5,9 @@
  * ResumeDownloadTask on the main looper 400 ms later. For the other id it checks the typed file
  * name against DownloadStore and against the files already in the storage tree, picks a connection
  * count, and starts a DownloadThread2 before dismissing the dialog. When something blocks a
- * download, the reason is reported by setting statusText.
+ * download, the reason is reported by setting statusText. When the name is already taken in the
+ * storage tree, the name field is also filled with a free numbered variant of it, so that a second
+ * click can start the download under that name.
  */
 package app.download;
 
@@ -35,9 +37,16 @@
 /** Handles the start and pause buttons of the new-download dialog. */
 public final class DownloadDialogClickListener implements View.OnClickListener {
 
+    /** Highest number tried when looking for a free variant of a file name that is taken. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public final String headers;
     public final String resumeSizeUnit;
     public final FirstActivity activity;
+    /**
+     * Read for the typed file name; rewritten with a free numbered variant when that name already
+     * exists in the storage tree.
+     */
     public final FileNameEditText fileNameInput;
     public final MaterialTextView statusText;
     /**
@@ -242,13 +251,19 @@
             }
             // Second check: lists the storage tree at storagePath and rejects the name if a file
             // with the same name already exists there, even when DownloadStore has no record of
-            // it.
+            // it. The rejected name is then replaced in the input by a free numbered variant when
+            // one is found, so the next click can start the download under that name.
             DocumentFile[] files = DocumentFile.fromTreeUri(this.activity, Uri.parse(storagePath)).listFiles();
-            ArrayList fileNames = new ArrayList<>();
+            ArrayList<String> fileNames = new ArrayList<>();
             for (DocumentFile file : files) {
                 fileNames.add(file.getName());
             }
             if (fileNames.contains(fileName)) {
+                // No download starts on this click; the message below is shown either way.
+                String freeName = findFreeName(fileName, fileNames);
+                if (freeName != null) {
+                    this.fileNameInput.setText(freeName);
+                }
                 statusText.setText(2131755240);
                 statusText.setVisibility(0);
                 return;
@@ -312,4 +327,24 @@
         statusText.setText(2131755211);
         statusText.setVisibility(0);
     }
+
+    /**
+     * Returns the first name of the form "base (n).ext", with n counting up from 1, that is
+     * neither in takenNames nor known to DownloadStore, or null when every number up to
+     * MAX_NAME_SUFFIX is taken. The extension is the part from the last dot on; a name with no
+     * dot, or whose only dot is its first character, gets the number at its end.
+     */
+    private String findFreeName(String fileName, ArrayList<String> takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        this.activity.settings.getClass();
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            if (!takenNames.contains(candidate) && !DownloadStore.getFileNames().contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
